The GDT adapter's `init` method does three jobs inline: it applies the privacy settings, starts the SDK, and builds errors. The adapter type string "gdt" is typed three times. The two error codes, -1003 and -1005, appear only as bare literals. Both failure paths build an `AdError` by hand with the same shape: a code, a message prefix plus the cause's message, and the adapter type.

I want this tidied so that each concern lives in one place and `init` reads as a short sequence. Behaviour must not change at all: the same settings, error codes, messages and reported type.

Today `adnType()` returns the literal "gdt". The same literal is passed again as the third argument of both `AdError` constructions inside `init`. The error codes -1003 for a start failure and -1005 for a synchronous exception sit inline with no name. Their meaning is carried only by the nearby comments.

The `try` block in `init` also mixes several levels of detail. Five `GlobalSetting` calls configure privacy. Then `initWithoutStart` runs. Then `start` receives an anonymous `OnStartListener` that is defined right there, with a callback that sets `mInited` and another that assembles an error. Anyone reading `init` has to scan about thirty lines to see that it simply configures, initialises and starts.

The duplication is small but real. If the adapter type string ever changes in one place and not the others, errors would report a different network than `adnType()`. That mismatch would be silent. The two `new AdError(code, "prefix: " + x.getMessage(), "gdt")` expressions are structurally identical. They differ only in code, prefix, and whether the cause is an `Exception` or a `Throwable`.

My plan is to introduce private static constants for the adapter type and the two error codes, and have `adnType()` return the type constant. I will also add one private helper that builds an `AdError` from a code, a message prefix and a `Throwable`. The prefix is concatenated with `cause.getMessage()`, exactly as the inline code does now. Because `Exception` is a `Throwable`, the start-failure path can pass its exception straight through.

The privacy block moves into a static `applyPrivacySettings(boolean personalized)` method, keeping the calls in the same order. The anonymous listener moves into an instance method that returns it. It has to be an instance method because `onStartSuccess` writes `mInited`.

I considered making the error helper take the already-built message string rather than a prefix. That would leave the `+ getMessage()` concatenation duplicated at each call site, which is half of what I want gone. Passing the prefix keeps the exact message text visible at the call site, so the Chinese messages stay greppable where they are used.

I also considered a single static `GdtError` factory class. That would be a new file for two call sites, which is heavier than the problem warrants.

The listener could have been kept inline and only the error helper extracted. But the listener is the bulkiest part of `init`. Pulling it out is what actually makes `init` short. Ordering must be preserved. `applyPrivacySettings` must still run before `GDTAdSdk.initWithoutStart`, since the class doc says global privacy settings go before that call. The helper is invoked first inside the same `try`, so that ordering holds.

The `catch (Throwable t)` still wraps all three steps. This means a throwable raised while applying settings, initialising, or calling `start` is still reported as -1005. An exception thrown later, inside the callbacks, was never caught by that `try`, because the callbacks run after `start` returns or on another thread. Moving the listener into a method does not change that. I will update the `catch` comment to mention the constant name alongside -1005 so it stays accurate.

Now some examples, with identical results before and after. With `personalized` true, `setPersonalizedState(1)` is called; with false, `setPersonalizedState(0)`. Suppose the SDK reports a start failure whose exception message is "timeout". Today that yields `AdError(-1003, "优量汇启动失败: timeout", "gdt")`. Afterwards `newError(ERROR_START_FAILED, "优量汇启动失败: ", e)` yields the same code, the string "优量汇启动失败: " + "timeout", and `ADN_TYPE`, which is "gdt". If the message is null, both versions produce "优量汇启动失败: null", because string concatenation renders null the same way. If `initWithoutStart` throws an `IllegalStateException` with message "bad id", both produce `AdError(-1005, "优量汇初始化异常: bad id", "gdt")`.

There are some edge cases to keep intact. `mInited` must still become true only in `onStartSuccess`, and before `listener.onSuccess()` is invoked, so a listener that queries `isInited()` from inside `onSuccess` sees true. The listener parameter captured by the anonymous class remains effectively final, just as it is now. `sdkVersion`, `expectedSdkVersion` and the create methods are untouched. The constants are private, so no caller can come to depend on them, and the public surface of `IAdnAdapter` stays the same.

A test should pin down the observable contract rather than the structure. That means checking that `adnType()` returns "gdt". A start failure must report code -1003 with the expected message prefix and type "gdt", and leave `isInited()` false. A success must flip `isInited()` to true before `onSuccess` is called. A throwing settings call or `initWithoutStart` must produce -1005. Since `GDTAdSdk` and `GlobalSetting` are static, such a test probably needs static mocking. That is worth checking against whatever test setup the module already has.

@@ -27,6 +27,14 @@
  */
 public class GdtAdapter implements IAdnAdapter {
 
+    private static final String ADN_TYPE = "gdt";
+
+    /** Reported when the SDK calls back with a start failure. */
+    private static final int ERROR_START_FAILED = -1003;
+
+    /** Reported when settings, initWithoutStart or start throw synchronously. */
+    private static final int ERROR_INIT_EXCEPTION = -1005;
+
     /**
      * Written from the start callback and read through isInited; volatile makes that write visible
      * to other threads.
@@ -35,7 +43,7 @@
 
     @Override
     public String adnType() {
-        return "gdt";
+        return ADN_TYPE;
     }
 
     @Override
@@ -61,32 +69,13 @@
     @Override
     public void init(Context context, String appId, boolean personalized, AdnInitListener listener) {
         try {
-            GlobalSetting.setAgreePrivacyStrategy(true);
-            GlobalSetting.setAgreeReadAndroidId(true);
-            GlobalSetting.setAgreeReadDeviceId(false);
-            GlobalSetting.setEnableCollectAppInstallStatus(false);
-            // A true personalized flag maps to state 1 and false maps to 0.
-            GlobalSetting.setPersonalizedState(personalized ? 1 : 0);
-
+            applyPrivacySettings(personalized);
             GDTAdSdk.initWithoutStart(context, appId);
-            GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
-                @Override
-                public void onStartSuccess() {
-                    mInited = true;
-                    listener.onSuccess();
-                }
-
-                @Override
-                public void onStartFailed(Exception e) {
-                    // A start failure reports -1003 and leaves mInited false.
-                    listener.onFail(new AdError(
-                            -1003, "优量汇启动失败: " + e.getMessage(), "gdt"));
-                }
-            });
+            GDTAdSdk.start(newStartListener(listener));
         } catch (Throwable t) {
             // A synchronous throwable from the settings, initWithoutStart or start is reported as
-            // -1005.
-            listener.onFail(new AdError(-1005, "优量汇初始化异常: " + t.getMessage(), "gdt"));
+            // ERROR_INIT_EXCEPTION (-1005).
+            listener.onFail(newError(ERROR_INIT_EXCEPTION, "优量汇初始化异常: ", t));
         }
     }
 
@@ -109,4 +98,36 @@
     public IAdnBannerAd createBannerAd() {
         return new GdtBannerAd();
     }
+
+    /**
+     * Applies the global privacy settings; must run before {@link GDTAdSdk#initWithoutStart}.
+     */
+    private static void applyPrivacySettings(boolean personalized) {
+        GlobalSetting.setAgreePrivacyStrategy(true);
+        GlobalSetting.setAgreeReadAndroidId(true);
+        GlobalSetting.setAgreeReadDeviceId(false);
+        GlobalSetting.setEnableCollectAppInstallStatus(false);
+        // A true personalized flag maps to state 1 and false maps to 0.
+        GlobalSetting.setPersonalizedState(personalized ? 1 : 0);
+    }
+
+    private GDTAdSdk.OnStartListener newStartListener(AdnInitListener listener) {
+        return new GDTAdSdk.OnStartListener() {
+            @Override
+            public void onStartSuccess() {
+                mInited = true;
+                listener.onSuccess();
+            }
+
+            @Override
+            public void onStartFailed(Exception e) {
+                // A start failure reports ERROR_START_FAILED (-1003) and leaves mInited false.
+                listener.onFail(newError(ERROR_START_FAILED, "优量汇启动失败: ", e));
+            }
+        };
+    }
+
+    private static AdError newError(int code, String prefix, Throwable cause) {
+        return new AdError(code, prefix + cause.getMessage(), ADN_TYPE);
+    }
 }
